The test helpers sometimes report the wrong outcome. A wait can fail as timed out although the awaited reply is already queued on the main looper, when a slow check or a paused machine uses up the time. An API call whose connection breaks returns "failed 0" as if the server had said so, and the cause is lost. A successful reply without a body is not handled either. Waits should take a last look after time is up, broken requests should fail the test with their cause, empty replies should read as empty text, and timeouts in the helpers should say what was missing.

Three things in these helpers can tell a test author something untrue. `waitFor` can give up while the awaited thing is ready to be delivered, `call` can hand back a text that no server sent, and a timeout inside `call` or `next` says only "timed out waiting". They belong together, because each one makes a red test point at the wrong place.

In `waitFor`, the clock is checked against the limit only in the loop header, before the looper is idled and the condition is called. If the time runs out during a check or during the `Thread.sleep(20)`, the loop ends and `fail` follows directly, with no further turn of the looper. Replies arrive on that looper, so one that was queued in the meantime is never delivered and never seen.

Take a condition whose first check takes 10500 ms and returns false, while the reply is queued after 300 ms of it. Today the check ends, the thread sleeps 20 ms, the header finds about 10520 past the 10000 limit, and the test fails. With the new loop that first round has `last` false, the second round has `last` true, the looper runs the queued reply, the condition holds and the wait succeeds.

Such a slow check is not far-fetched. Tests put whole list scans into their conditions, and a breakpoint or a stalled build machine has the same effect as slow code. Raising the limit above 10000 only moves the gap, and one extra idle after the loop would repeat the polling code. Reading the clock at the top of the round and leaving after that round's check keeps a single path, and guarantees that one complete look starts after the deadline.

The limit itself and the 20 ms pause stay, and so does the wrapping of an exception from the condition into an `AssertionError`. A condition that never holds still fails, at most one round later than today. I also keep the bare message "timed out waiting" for the public one-argument `waitFor`, since that method knows nothing about what its caller is after.

The helpers do know what they are after. `next` waits for a started activity and `call` waits for a reply, so a private variant of `waitFor` takes a short description and adds it to the message. Polling moves into a private method that returns whether the condition held, and both variants decide what to say. I prefer that to making every test pass a description, which would touch many lines for little gain.

The second problem is in `onFailure`, which writes "failed " plus the status whatever the error was. For a status such as 500 that is a fair summary of what the server answered. As far as I know the HTTP client, it passes status 0 with an exception when the connection fails or the reply cannot be read to its end. Then there is no server answer to summarise, and the `error` argument, the only useful information, is dropped.

With a refused connection, `call` today returns "failed 0". A test that expects "true" then complains that it got "failed 0", and one that parses the body as JSON probably stumbles over a text that is not JSON. With the new code `call` throws an `AssertionError` whose message starts with "no reply from the server: " and whose cause is the connection exception. For status 500 the result is "failed 500" before and after, so tests that check for a refusal keep their expectation.

I record the broken request in the callback and throw it from `call` after the wait, instead of throwing inside the callback. An exception thrown there has to pass through the client's own message handling and the looper, and I would rather not depend on how those treat it. The wait therefore has to end on either outcome; if it watched only `reply[0]`, a broken connection would sit out the full limit and come back as a timeout.

The third case is `onSuccess` with no body. The client probably passes null for a reply that carries no entity, such as a 204, and `new String(body, StandardCharsets.UTF_8)` then throws a `NullPointerException` in the callback. Such a reply has arrived and succeeded, so its text is the empty string. Since `reply[0]` becomes "" and not null, the wait ends normally. A body holding the bytes of "true" still gives "true".

A test of these helpers should pin a condition that outlasts the limit on its first check and holds only after the looper has run once more, and a condition that never holds, which must still fail. For `call`, it should feed the handler directly: status 0 with an `IOException` must fail with that exception as cause, status 500 must return "failed 500", and a success with a null body must return "". The one change that an existing test could notice on purpose is the status 0 case, so any expectation of "failed 0" still has to be checked for, though I would not expect one.

@@ -31,19 +31,39 @@
 
 	/** Runs the main looper until the condition holds (replies of the server arrive on it). */
 	public static void waitFor(Callable<Boolean> condition) {
+		if (!holdsInTime(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** The same wait, with a failure that says what did not come. */
+	private static void waitFor(String what, Callable<Boolean> condition) {
+		if (!holdsInTime(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Polls the condition until it holds or the time is up. The last look starts after the time is up, so that
+	 * a reply which was queued during a slow look still counts.
+	 */
+	private static boolean holdsInTime(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
-			while (System.currentTimeMillis() < end) {
+			while (true) {
+				boolean last = System.currentTimeMillis() >= end;
 				shadowOf(Looper.getMainLooper()).idle();
 				if (Boolean.TRUE.equals(condition.call())) {
-					return;
+					return true;
+				}
+				if (last) {
+					return false;
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting");
 	}
 
 	/** The texts of the visible TextViews under a view, in layout order. */
@@ -81,7 +101,8 @@
 	/** Builds the activity that the last click in `from` started (waits for the start). */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
@@ -91,21 +112,33 @@
 		}
 	}
 
-	/** Runs one of the app's API calls against the server and returns the reply's text. */
+	/**
+	 * Runs one of the app's API calls against the server and returns the reply's text (empty if it has no body),
+	 * or "failed " and the status if the server refuses it. A request that gets no whole reply fails the test.
+	 */
 	public static String call(Consumer<AsyncHttpResponseHandler> request) {
 		final String[] reply = new String[1];
+		final AssertionError[] broken = new AssertionError[1];
 		request.accept(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
-				reply[0] = new String(body, StandardCharsets.UTF_8);
+				reply[0] = body == null ? "" : new String(body, StandardCharsets.UTF_8);
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-				reply[0] = "failed " + status;
+				if (status == 0) {
+					// not an answer of the server: the connection failed or broke off
+					broken[0] = new AssertionError("no reply from the server: " + error, error);
+				} else {
+					reply[0] = "failed " + status;
+				}
 			}
 		});
-		waitFor(() -> reply[0] != null);
+		waitFor("the server's reply", () -> reply[0] != null || broken[0] != null);
+		if (broken[0] != null) {
+			throw broken[0];
+		}
 		return reply[0];
 	}
 }
